When the profile progress screen is opened with a ready-made progress model, nothing decides whether the content is visible. The model fills in the numbers, but the shimmer, error view and content follow only the load status of a view model shared across the activity. An earlier failed load there can cover valid progress with an error, and with no status yet the layout stays as it was inflated. A screen given its progress should show the content at once and keep it, whatever status the shared model holds or later reports. Screens that load by user id must behave as today.

The screen has two ways of getting its data. In `readArguments`, a null `progress` leads to `loadProfile` with the user id, and a non-null one is written straight into the progress LiveData with `setValue`. The first way should produce load statuses that drive the screen. The second only publishes the numbers and says nothing about which part of the screen should be visible.

Visibility is decided in one other place, the typed `onChanged(LoadState state)` of the status observer. LOADING removes the error view and the content and shows the shimmer, FAILED shows the error view, and SUCCESS shows the content. A null state falls past the outer check and leaves everything alone. So a passed-in model depends on a status that its own branch never sets.

That status isn't private to this fragment. The comment on the view model provider says it is scoped to the host activity, so other fragments asking the same way get the same instance. LiveData also keeps its last value and hands it to a new observer once that observer's owner is started. The status this screen receives first may therefore describe a load that some other screen made earlier.

Take a model passed in with accuracy 87 while the shared status still holds FAILED. Under the present lines the else branch sets the progress value, the status observer then receives FAILED, and it removes `cl_progress_content` and shows `nsv_error`. The accuracy is probably written into its text view, but inside a container that has just been removed. With the new behaviour `readArguments` shows the content directly, and when FAILED arrives `showStatus` returns before touching any view, so the content stays.

The second case is a passed-in model with no status at all. Today no branch of the switch runs, so the screen keeps whatever visibility the layout file gives it. Whether that happens to be the content still has to be checked in the layout, but the fragment shouldn't rely on it. Calling `showSection` with the content id makes the outcome explicit.

The most obvious alternative is to publish SUCCESS on the shared status when a model is passed in. I don't want that, for two reasons. The fragment only observes the status at present, and whether its type lets outside code set it would have to be checked in the view model. More importantly, it would tell every other observer in the activity that a load succeeded when none ran. What this screen needs is a local decision.

Another option is to show the content in the else branch and leave the observer as it is. That fails on timing: `readArguments` runs while the view is being created, and the observer normally gets the retained status later, when the view lifecycle starts. A retained FAILED or LOADING would undo the explicit call a moment afterwards. The fragment has to remember that its progress came with the arguments, and the status handling has to respect that.

I also considered ignoring only the first delivered status, on the theory that only that one is stale. It is fragile, because there may be no retained value, and then the first delivery is a live one. It would also let a later load started by another fragment replace good content with a shimmer or an error. A fragment that was given its progress has started no load of its own from `readArguments`, so no status describes it. Ignoring them all is the simpler and more accurate rule.

The memory is a boolean, `progressPassedIn`, assigned from `progress != null` on every pass through `readArguments`. I assign it in both cases rather than only setting it to true, so a fragment whose arguments are replaced before it is added again can't carry the old answer over. It is set before the branch, so it is already right when `loadProfile` or `setValue` runs. It needs no saving, since the arguments are read again each time a view is created.

The switch itself is worth reshaping at the same time, because the content now has to be shown from two callers. The present three branches each look up the same three views and repeat the same removals in a different order, and variables declared in the LOADING case are reused by the later cases. Adding a fourth copy in `readArguments` would make that worse. `showSection` takes the id of the one section to keep, removes the other two and then shows the requested one, so exactly one stays visible whoever calls it.

For a fragment that loads by id nothing should change. With a null model and user id 42, `progressPassedIn` is false and `loadProfile` is called with 42. LOADING then shows the shimmer and removes the other two, FAILED shows the error view, and SUCCESS shows the content. The removals still come before the show, as they do now. A null state, or a `LoadState` value outside those three, still leaves the views alone.

Some details follow from the move. The casts to `NestedScrollView`, `ConstraintLayout` and `ShimmerFrameLayout` are no longer needed, since the show and remove helpers are already given a plain `View`, and the three imports go with them. The observer keeps its patch lookup and then hands the state on, and both new methods begin with the same kind of lookup. The opening comment describes the status as always switching the views, which stops being true, so it has to mention the exception.

One consequence deserves to be stated. If another fragment loads a profile through the shared view model while this screen shows a passed-in model, the shimmer no longer appears here. The progress value is still shared, so the numbers may probably be replaced by that load; I leave that alone because it concerns whose data is shown, not which section is visible. The activity that opens the screen calls `newInstance(userId, model)`, and that call needs no change.

A test should pin the passed-in case against each retained status. With FAILED, LOADING or no status before the view starts, the content must be visible and the other two sections gone, and a later FAILED must not alter that. The companion test builds the fragment with a null model, sends LOADING, FAILED and SUCCESS in turn, and checks that exactly the matching section is visible after each. A third recreates the view of a fragment with a passed-in model and checks that the content is shown again, because that is where a retained status is most likely to return.

@@ -3,9 +3,10 @@
  * list are set up, then the back and retry handlers, then observers on the view model's progress,
  * status and error LiveData, and last the arguments are read, so a passed-in model or a load
  * request reaches observers that are already registered. Progress values pass from the LiveData
- * through bindProgress into showProgress, and status values switch between a shimmer, an error
- * view and the content. Every view lookup goes through findCachedView, whose map is emptied when
- * the view is destroyed.
+ * through bindProgress into showProgress. Status values switch between a shimmer, an error view
+ * and the content through showStatus, except when the progress came with the arguments: then the
+ * content is shown at once and the shared status is ignored. Every view lookup goes through
+ * findCachedView, whose map is emptied when the view is destroyed.
  */
 package ixvirio.togyah.app.v3.profile.ui.leaderboard;
 
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -24,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.appbar.AppBarLayout;
 
 import kotlin.Pair;
@@ -81,6 +79,12 @@
      * bundle exists without a user_id entry.
      */
     private Long userId;
+    /**
+     * Set by readArguments on every view creation. It is true when the arguments carried the
+     * progress model, so this fragment started no load and the status of the shared view model
+     * says nothing about what it shows.
+     */
+    private boolean progressPassedIn;
 
     /**
      * Scopes the view model to the host activity rather than the fragment, so other fragments of
@@ -293,43 +297,15 @@
                     this.onChanged((LoadState)value);
                 }
 
-            // Exactly one of the shimmer, the error view and the content is shown for LOADING,
-            // FAILED and SUCCESS, and the other two are removed. A null state or any other
-            // LoadState value leaves the views as they are.
+            // The status may be left over from a load of another fragment of the activity;
+            // showStatus decides whether it applies to this screen.
             public final void onChanged(LoadState state) {
                     Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", LoadState.class);
                     if (patch != null && !patch.callSuper()) {
                         patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{state}).toPatchJoinPoint());
                         return;
                     }
-                    if (state != null) {
-                            switch(state) {
-                                case LOADING:
-                                    NestedScrollView errorView = (NestedScrollView)ProfileProgressFragment.this.findCachedView(R.id.nsv_error);
-                                    ExtensionsKt.remove((View)errorView);
-                                    ConstraintLayout cl_progress_content = (ConstraintLayout)ProfileProgressFragment.this.findCachedView(R.id.cl_progress_content);
-                                    ExtensionsKt.remove((View)cl_progress_content);
-                                    ShimmerFrameLayout loadingLayout = (ShimmerFrameLayout)ProfileProgressFragment.this.findCachedView(R.id.sfl_over_all_progress_loading);
-                                    ExtensionsKt.show((View)loadingLayout);
-                                    break;
-                                case FAILED:
-                                    cl_progress_content = (ConstraintLayout)ProfileProgressFragment.this.findCachedView(R.id.cl_progress_content);
-                                    ExtensionsKt.remove((View)cl_progress_content);
-                                    loadingLayout = (ShimmerFrameLayout)ProfileProgressFragment.this.findCachedView(R.id.sfl_over_all_progress_loading);
-                                    ExtensionsKt.remove((View)loadingLayout);
-                                    errorView = (NestedScrollView)ProfileProgressFragment.this.findCachedView(R.id.nsv_error);
-                                    ExtensionsKt.show((View)errorView);
-                                    break;
-                                case SUCCESS:
-                                    errorView = (NestedScrollView)ProfileProgressFragment.this.findCachedView(R.id.nsv_error);
-                                    ExtensionsKt.remove((View)errorView);
-                                    loadingLayout = (ShimmerFrameLayout)ProfileProgressFragment.this.findCachedView(R.id.sfl_over_all_progress_loading);
-                                    ExtensionsKt.remove((View)loadingLayout);
-                                    cl_progress_content = (ConstraintLayout)ProfileProgressFragment.this.findCachedView(R.id.cl_progress_content);
-                                    ExtensionsKt.show((View)cl_progress_content);
-                            }
-
-                        }
+                    ProfileProgressFragment.this.showStatus(state);
                 }
             });
 
@@ -384,6 +360,52 @@
     }
 
     /**
+     * Shows the section that belongs to a load status: the shimmer for LOADING, the error view for
+     * FAILED and the content for SUCCESS. A null state or any other LoadState value leaves the
+     * views as they are, and so does every state while the progress came with the arguments.
+     */
+    private final void showStatus(LoadState state) {
+        Patch patch = EvdezoCrashReporter.getPatch(ProfileProgressFragment.class, "showStatus", LoadState.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {state}).toPatchJoinPoint());
+            return;
+        }
+        if (state == null || this.progressPassedIn) {
+            return;
+        }
+        switch(state) {
+            case LOADING:
+                this.showSection(R.id.sfl_over_all_progress_loading);
+                break;
+            case FAILED:
+                this.showSection(R.id.nsv_error);
+                break;
+            case SUCCESS:
+                this.showSection(R.id.cl_progress_content);
+                break;
+        }
+    }
+
+    /**
+     * Makes one of the shimmer, the error view and the content visible. The other two are removed
+     * first, so exactly one of them is left on screen.
+     */
+    private final void showSection(int sectionId) {
+        Patch patch = EvdezoCrashReporter.getPatch(ProfileProgressFragment.class, "showSection", int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {sectionId}).toPatchJoinPoint());
+            return;
+        }
+        int[] sections = {R.id.nsv_error, R.id.cl_progress_content, R.id.sfl_over_all_progress_loading};
+        for (int id : sections) {
+            if (id != sectionId) {
+                ExtensionsKt.remove(this.findCachedView(id));
+            }
+        }
+        ExtensionsKt.show(this.findCachedView(sectionId));
+    }
+
+    /**
      * Reads the two keys written by Factory.newInstance.
      */
     private final void readArguments() {
@@ -400,6 +422,8 @@
         // A fragment built by newInstance with a null model has no profile_progress entry, so it
         // takes the load path below.
         ProfileProgressModel progress = arguments != null ? (ProfileProgressModel)arguments.getParcelable("profile_progress") : null;
+        // Assigned in both cases, so an earlier view creation leaves no stale answer behind.
+        this.progressPassedIn = progress != null;
         // Without a passed-in model the progress is loaded for the user id
         if (progress == null) {
             ProfileViewModel2 viewModel = (ProfileViewModel2)this.getViewModel();
@@ -408,6 +432,8 @@
             viewModel.loadProfile(id != null ? id : 0L);
         } else {
             ((ProfileViewModel2)this.getViewModel()).getProfileProgress().setValue(progress);
+            // No load runs here, so no status would ever ask for the content.
+            this.showSection(R.id.cl_progress_content);
         }
 
     }
